A bolt that carries a status effect applies it on every hit that lands, with no exceptions. For bolts that slow, poison or otherwise debuff, the effect is effectively permanent while the mob keeps casting. Designers can only choose between always and never. Dungeon content needs a proc chance instead, so that a landed bolt applies its effect only some of the time, for example on about a third of hits. Every bolt defined today must behave exactly as it does now.

Today the status branch in onExecute runs after dealDamage reports a hit. It is gated on two things only: effect being non-null and effectDurationTicks being above zero. When both hold, target.addEffect is called with a fresh MobEffectInstance every time. With the no-effect constructor, the null effect and zero duration keep that branch off. With the seven-argument constructor, the effect is applied on one hundred percent of landed hits. A debuffing bolt on a mob that casts it on a cooldown therefore keeps its target under the effect almost continuously. The only way to tune that today is through duration and amplifier, not frequency.

What is missing is a probability for the effect to proc on a hit. The obvious home for it is another constructor parameter next to effectDurationTicks and effectAmplifier, because that is where the effect is already described. I add a float effectChance field and an eight-argument constructor that takes it. The existing seven-argument constructor keeps its exact signature and delegates with a chance of 1.0F. The two-effect-less constructor already delegates to the seven-argument one, so it goes through the same path unchanged.

Callers probably rely on both existing signatures. Many dungeon content classes build bolts through factories like new BoltAbility(AbilitySpec.rangedSpecial(...), 1.7, ParticleTypes.END_ROD, sound), and at least one builds a bolt that slows its target. Keeping the old constructors with their old meaning means none of those lines change or recompile differently. An alternative would be to encode the chance inside AbilitySpec. But the spec describes timing and range and is shared with every other ability. A proc chance only means something for an ability that applies an effect, so it belongs in this class.

For the roll I use the caster's random source, self.getRandom().nextFloat(), and apply the effect when the roll is below effectChance. When effectChance is at least 1.0F, the condition short-circuits and no roll happens at all. That guarantees default bolts stay deterministic and do not consume random numbers they did not consume before. Because nextFloat returns values in [0, 1), a chance of 0 can never pass the comparison, so zero cleanly means never.

Edge cases come from the float argument itself. A value above 1 or below 0 is almost certainly a typo in content code, so the constructor clamps it into [0, 1] with Math.max and Math.min. A NaN passes through the clamp as NaN. With NaN, the >= 1.0F test and the < comparison are both false, so the effect never applies. That fails safe rather than throwing in the middle of mob registration. The chance only affects the status effect. Damage, the strike batch, layeredBurstAt and the second cast sound all still follow every landed hit, and a miss or missing line of sight still returns before any roll.

Some comments become inaccurate and need updating. The header comment says the status effect is applied whenever damage lands, and the class javadoc says the target optionally receives a status effect. The javadoc on the effect field lists exactly two conditions for applying it. All three now mention the chance roll. The comment in the no-effect constructor about null effect and zero duration disabling the branch stays true.

For a concrete case, take a silk bolt built with a slowness effect, 60 ticks, amplifier 1 and chance 0.3F. Under the present code, every landed hit calls addEffect, so three hits in a row mean three applications. Under the new code, a hit where the roll comes out 0.5 deals damage and plays the strike effects but skips addEffect, while a hit rolling 0.1 applies slowness for 60 ticks. The same bolt built through the seven-argument constructor gets chance 1.0F and applies slowness on all three hits, exactly as now.

A test should pin down three things. Bolts built with the old constructors apply their effect on every landed hit and never touch the random source. A chance of 0, or any negative value, never applies the effect, and a value above 1 behaves like 1. With a seeded random source, the number of applications over many hits tracks the chance while damage is dealt on every one.

@@ -4,7 +4,7 @@
  * a thin particle beam toward the target, and reveal frames add a gathering effect and a rune
  * circle at hand height. onExecute checks line of sight and draws a denser beam. It then deals
  * damage scaled from the caster's attack damage, and only when that damage lands does it play
- * strike effects and apply the optional status effect.
+ * strike effects and roll for the optional status effect against its configurable chance.
  */
 package fr.jallanor.slrdungeons.combat.ability.common;
 
@@ -28,7 +28,8 @@
 
 /**
  * Instant bolt: a particle line is drawn from the caster to the target during the telegraph, then
- * on the strike the target is damaged, optionally receiving a status effect. Hits a single target.
+ * on the strike the target is damaged, optionally receiving a status effect with a given chance.
+ * Hits a single target.
  */
 public class BoltAbility extends MobAbility {
 
@@ -40,12 +41,17 @@
     private final ParticleOptions beamParticle;
     @Nullable private final SoundEvent castSound;
     /**
-     * The status effect is applied only on a landed hit, and only when this field is non-null and
-     * effectDurationTicks is above zero.
+     * The status effect is applied only on a landed hit, and only when this field is non-null,
+     * effectDurationTicks is above zero and the effectChance roll succeeds.
      */
     @Nullable private final Holder<MobEffect> effect;
     private final int effectDurationTicks;
     private final int effectAmplifier;
+    /**
+     * Probability, from 0 to 1, that a landed hit applies the status effect. 1 applies it on every
+     * hit without rolling; 0 never applies it.
+     */
+    private final float effectChance;
 
     /** Bolt with no status effect. */
     public BoltAbility(AbilitySpec spec, double damageMultiplier, ParticleOptions beamParticle,
@@ -57,6 +63,14 @@
     public BoltAbility(AbilitySpec spec, double damageMultiplier, ParticleOptions beamParticle,
                        @Nullable SoundEvent castSound, @Nullable Holder<MobEffect> effect,
                        int effectDurationTicks, int effectAmplifier) {
+        // A chance of 1 keeps the status effect on every landed hit.
+        this(spec, damageMultiplier, beamParticle, castSound, effect, effectDurationTicks, effectAmplifier, 1.0F);
+    }
+
+    /** Bolt whose status effect lands only on a fraction of hits, given by effectChance. */
+    public BoltAbility(AbilitySpec spec, double damageMultiplier, ParticleOptions beamParticle,
+                       @Nullable SoundEvent castSound, @Nullable Holder<MobEffect> effect,
+                       int effectDurationTicks, int effectAmplifier, float effectChance) {
         super(spec);
         this.damageMultiplier = damageMultiplier;
         this.beamParticle = beamParticle;
@@ -64,6 +78,8 @@
         this.effect = effect;
         this.effectDurationTicks = effectDurationTicks;
         this.effectAmplifier = effectAmplifier;
+        // Out-of-range chances are clamped to [0, 1]; a NaN chance never applies the effect.
+        this.effectChance = Math.max(0.0F, Math.min(1.0F, effectChance));
     }
 
     @Override
@@ -122,7 +138,10 @@
         AbilityEffects.layeredBurstAt(self, hit, beamParticle, 10, 0.35, 0.12);
         // This play is louder and lower-pitched than the cast sound in onStart.
         if (castSound != null) AbilityEffects.sound(self, castSound, 1.2F, 0.8F);
-        if (effect != null && effectDurationTicks > 0) {
+        // A chance of 1 skips the roll, so bolts built without a chance apply the effect on every
+        // hit as before.
+        if (effect != null && effectDurationTicks > 0
+                && (effectChance >= 1.0F || self.getRandom().nextFloat() < effectChance)) {
             // The two booleans mark the effect as not ambient and with visible particles.
             target.addEffect(new MobEffectInstance(effect, effectDurationTicks, effectAmplifier, false, true));
         }
